A product card declared in XML always stays empty. Its XML constructor leaves the product null and the right margin 0, and nothing lets a caller supply either one afterwards. Only code that builds the card with the three-argument constructor can show a product or space cards apart. The same gap means a card cannot be reused for a different product.

Callers should be able to give an existing card a product and have its image, name and price filled. They should also be able to change the spacing to the next card after the card has been created.

Today everything the card shows is decided once, inside `initView`. That method inflates the layout and looks up `productImage`, `titleView` and `priceView`. It fills them only if `product` is non-null at that moment. It then builds a `LinearLayout.LayoutParams` whose `rightMargin` is the `margin` field. Both values arrive only through the `(Context, BaseProduct, int)` constructor. The `(Context, AttributeSet)` constructor never sets them, so a card placed in a layout file is blank with a zero margin. No public method can change that, because the fields are private. The same limit stops an adapter or list from reusing a card for another product.

The fix is to give the card public ways to receive what the second constructor receives. The filling code already exists: the `if(product != null)` block. I move that block into a private `bindProduct()` method. `initView` calls it at the same point as before, after the three views are found, so constructor-built cards behave exactly as now. A public `setProduct(BaseProduct)` stores the product and calls the same method, so both paths share one piece of code and the price keeps its `+ ""` conversion. A small `getProduct()` lets a caller see what a card currently shows, which helps when cards are reused.

I also considered calling `initView` again from the setter. That would inflate a second layout and add it as a second child, while this class is meant to hold exactly one child. Rebinding the already-found views is the right way.

What `setProduct(null)` should do needs a decision. Clearing the texts is easy, but I know nothing about how `WebImageView` handles a null or empty URL. I do not want to guess at its behaviour. So `bindProduct` keeps the existing rule that nothing is filled when `product` is null. A null argument therefore updates the stored product but leaves the name, price and image on screen as they are. The method's comment says so plainly, so nobody expects null to blank the card.

For the margin, a public `setItemMargin(int)` stores the value and updates `rightMargin` on the card's current layout params. It only does so when those params are a `ViewGroup.MarginLayoutParams`, then calls `setLayoutParams` again so the change triggers a new layout. I check for the general margin type rather than `LinearLayout.LayoutParams`. Once the card is attached, the parent may replace the params with its own kind, such as the ones built from XML attributes during inflation, and most such kinds still carry margins. If the params carry no margins, the value is only remembered and no exception is thrown. This needs an `android.view.ViewGroup` import.

Two examples show the difference. Take a card inflated from XML: today it shows an empty name, an empty price and no image, with `rightMargin` 0, and stays that way. With the new methods, `setProduct(p)` loads `p.getMainImage().getImageUrl()` into the image, `p.getName()` into the title and `p.getFormatPrice() + ""` into the price. Calling `setItemMargin(12)` then turns its right margin from 0 into 12 pixels. For a card built with the three-argument constructor, the results are the same as today, because `initView` still reaches the same binding code and the same params setup.

The comments have to follow. The class header says the fields are filled only when a product was passed in, and that the XML constructor yields an empty card with no margin. It now needs to mention the later setters. The comment above the params in `initView` says the margin comes from the constructor, so it gains a note that `setItemMargin` can change it later. No existing constructor, field or signature changes, so current callers keep compiling and behaving the same.

A test should check several things. An XML-style card shows the product's name and formatted price after `setProduct`. Calling `setProduct` twice leaves the card with one child and the second product's values. `setProduct(null)` after a real product leaves the earlier texts in place. `setItemMargin` changes `rightMargin` on the card's own default params, and does not throw when the params have no margins.

@@ -1,13 +1,15 @@
 /*
  * A product card 118 dp wide with a 118 dp square image, a name and a price. initView inflates the
  * card layout and adds it as this view's only child. The fields are filled only when a product was
- * passed in. The XML constructor leaves product null and margin 0, which gives an empty card with
- * no right margin.
+ * passed in, either to the constructor or later through setProduct. The XML constructor leaves
+ * product null and margin 0, which gives an empty card with no right margin until setProduct and
+ * setItemMargin are called.
  */
 package com.bravero.ymctoc.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,42 @@
     	initView();
     }
     
+    /**
+     * Shows the given product on this card. Useful for cards declared in XML, which start empty,
+     * and for reusing a card for another product. Passing null leaves the shown name, price and
+     * image as they are.
+     */
+    public void setProduct(BaseProduct product) {
+        this.product = product;
+        bindProduct();
+    }
+
+    public BaseProduct getProduct() {
+        return product;
+    }
+
+    /**
+     * Changes the right margin that separates this card from the next one. It is applied to the
+     * card's current layout params when they support margins.
+     */
+    public void setItemMargin(int margin) {
+        this.margin = margin;
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            layoutParams.rightMargin = margin;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    private void bindProduct() {
+        if(product != null) {
+            productImage.setImageUrl(product.getMainImage().getImageUrl());
+            titleView.setText(product.getName());
+            // Concatenating an empty string turns the formatted price into text whatever its type.
+            priceView.setText(product.getFormatPrice() + "");
+        }
+    }
+
     private void initView() {
         // Inflated with no parent, so the layout root's own layout params are not applied when it
         // is added below.
@@ -51,15 +89,10 @@
         priceView = (TextView) linearlayout.findViewById(R.id.product_price);
         titleView = (TextView) linearlayout.findViewById(R.id.product_title);
 
-        if(product != null) {
-        	productImage.setImageUrl(product.getMainImage().getImageUrl());
-        	titleView.setText(product.getName());
-        	// Concatenating an empty string turns the formatted price into text whatever its type.
-        	priceView.setText(product.getFormatPrice() + "");
-        }
+        bindProduct();
         
         // The card sets its own params: fixed width, full parent height, and a right margin from
-        // the constructor for spacing between cards.
+        // the constructor for spacing between cards. setItemMargin can change the margin later.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceInfoUtils.dip2px(context, 118), LinearLayout.LayoutParams.MATCH_PARENT );
         layoutParams.rightMargin = margin;
         setLayoutParams(layoutParams);
